The sleep timer and playback speed dialog keeps the text of its rows in one place and the values they stand for in another, matched only by position. If someone inserts, reorders or appends a row and misses the other place, the dialog sends a wrong timer or speed without any error. Each row's text and value should be defined together, once per mode. The titles, rows, order, values and posted events must stay as they are today. A click position that has no row should be ignored, instead of switching the timer off or resetting the speed.

The dialog has two modes, chosen by `from`, and each mode is described twice inside `initView`. A first `when (from)` sets the title and adds six labels to `data`. A second `when (from)`, inside the item click listener, turns `currentPos` back into a number: seconds for the timer and a float for the speed. Nothing connects the two except the order of the `data.add` calls and the integer literals in the inner `when`. The comment above the first block admits this, because it says that the row order must match the index tables in the click handler.

The comment is the only protection. The compiler cannot tell that "15分钟" belongs to `60 * 15`, since one is a string in a list and the other is a branch for index 1. Both inner `when` expressions also end in an `else`, so an index that was forgotten does not fail. It produces a value that looks normal.

A small example shows the effect. Suppose a "10分钟" row is inserted after "不开启" and the handler is not touched. A click on the new row arrives as position 1, and the present lines post `60 * 15`, which is 900 seconds, for a row that says ten minutes. The "15分钟" row moves to position 2 and posts 1800. The "90分钟" row moves to position 6, matches no branch, and posts -1, so choosing the longest timer turns the timer off.

The speed mode fails in the same way, though less drastically. If "3.0倍速" is appended as a seventh row, position 6 reaches the `else` branch and posts 1f. The user asks for triple speed and gets normal speed, and nothing in the code points to the cause.

So I want one definition per row that holds both the label and the value. A small `Choice<T>` class with `label` and `value` is enough, and the companion object gets two lists of it, `timerChoices` and `speedChoices`. In the example above, the new row would be written as `Choice("10分钟", 60 * 10)`. Position 1 would then post 600, position 2 would post 900, and position 6 would post 5400 for "90分钟". No second place is left to forget.

I keep the values typed instead of storing everything as `Any` or as one numeric type. The timer value is an `Int` today and the speed value is a `Float`, and the two event constructors receive them as such. With `T` on `Choice`, `timerChoices` is inferred as a list of `Choice<Int>` and `speedChoices` as a list of `Choice<Float>`, so `PlayerTimerEvent` and `PlayerSpeedEvent` get the same argument types as before and need no casts.

Another option is to put the finished event, or a lambda that builds it, into each row. I decide against it because the event also carries the row index, which is known only at click time, so each of the twelve rows would repeat the same construction code. What differs between the modes is the title, the table and the event type. Those three things are what I pass to a private helper, `showChoices`, and each mode supplies one short lambda that posts its event.

With that helper, `initView` becomes a single decision on `from`. The `Timer` branch and the `else` branch stay, so any value other than `Timer` still leads to the speed list. The title strings are the same two strings. The click listener for `ivClose` belongs to both modes, so it stays in `initView`, now directly after the `when`, and the code that builds the adapter becomes part of `showChoices`. The order in which views are looked up changes nothing for the user.

I leave `data` as a `MutableList<String>` and `Adpter` as a `BaseQuickAdapter<String, BaseViewHolder>`. Both are public members, so other code may refer to them. Making the adapter work on `Choice` directly looks tempting, but it would expose a private type through a public class and force a change in `data`. The helper fills `data` with the labels from the table instead, so the rows on screen and the values come from the same list in the same order.

The old `else` branches need a decision. For the six positions that have rows they are not needed for the speed mode, and for the timer mode the `else` serves position 0, "不开启", which now carries its -1 explicitly. What remains is a position outside the table, for example -1 from an item view that no longer has a valid position. I am not sure whether the adapter library can deliver such a position, but the present lines would answer it by posting -1 seconds or 1f, together with an index that means nothing.

Indexing the list directly would turn that case into an exception, which is worse than today. I therefore use `getOrNull` and return from the listener when there is no choice. The lookup comes before `currentPos` is assigned, so such a click does not move the highlight, post an event or close the dialog. This is the only difference in behaviour that a user or a receiver of the events could notice, and I think it is the right one, because a click without a row is not a request to switch the timer off.

For a normal click the sequence stays the same. `currentPos` is set, `notifyDataSetChanged` rebinds the rows so that the highlight moves, the event goes out on `RxBus`, and `dismiss` closes the dialog. The event still carries the row index as its second argument. That matters because the callers open the dialog with `viewModel.timerChoice` or `viewModel.speedChoice` as the starting position, and those values probably come from that index. It also means that inserting a row in the middle still shifts the index of the rows after it. This is harmless as long as the index is only remembered while the app runs, which has to be checked before anyone reorders rows.

Two comments would become false and have to follow the code. The header says that `initView` fills `data` and that the click handler maps the index to a value, so it should describe the tables and `showChoices` instead. The warning about matching the index tables loses its subject and goes away, while its first half, about any other `from` value meaning speed, remains true. The remark on seconds and -1 moves to the timer table, where the numbers now are.

A test should pin down the pairing for both modes. With `Timer`, a click on position 0 should post -1 with index 0, position 1 should post 900 with index 1, and position 5 should post 5400 with index 5. With `Speed`, position 0 should give 0.5f, position 2 should give 1f and position 5 should give 2f, each with its own index. It is also worth asserting that `data` holds the six labels in their present order, and that a position of -1 or 6 posts nothing and leaves `currentPos` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks either a sleep timer or a playback speed from six
- * fixed rows, depending on the from argument. onCreate sets up the window and layout, then
- * initView fills data, binds the inner adapter and wires the clicks. A row click stores its index
- * in currentPos, which the adapter reads to highlight that row. The click handler then maps the
- * index to a value, posts it on RxBus as a PlayerTimerEvent or PlayerSpeedEvent and closes the
- * dialog.
+ * fixed rows, depending on the from argument. Each mode has one table in the companion object,
+ * which holds the label and the value of every row. onCreate sets up the window and layout, then
+ * initView picks the table, and showChoices fills data, binds the inner adapter and wires the row
+ * clicks. A row click stores its index in currentPos, which the adapter reads to highlight that
+ * row. The value of the clicked row is then posted on RxBus as a PlayerTimerEvent or
+ * PlayerSpeedEvent, and the dialog closes.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -35,76 +36,68 @@
     companion object {
         const val Timer = "timer"
         const val Speed = "speed"
+
+        // Timer length in seconds, -1 turns the timer off.
+        private val timerChoices = listOf(
+            Choice("不开启", -1),
+            Choice("15分钟", 60 * 15),
+            Choice("30分钟", 60 * 30),
+            Choice("45分钟", 60 * 45),
+            Choice("60分钟", 60 * 60),
+            Choice("90分钟", 60 * 90)
+        )
+
+        // Playback speed as a factor, 1f is the normal speed.
+        private val speedChoices = listOf(
+            Choice("0.5倍速", 0.5f),
+            Choice("0.75倍速", 0.75f),
+            Choice("正常语速", 1f),
+            Choice("1.25倍速", 1.25f),
+            Choice("1.5倍速", 1.5f),
+            Choice("2.0倍速", 2f)
+        )
     }
 
     var data: MutableList<String> = mutableListOf()
     lateinit var adpter: Adpter
 
     fun initView() {
-        // Any from value other than Timer falls through to the speed list, and the row order here
-        // must match the index tables in the click handler.
+        // Any from value other than Timer falls through to the speed list.
         when (from) {
-            Timer -> {
-                findViewById<TextView>(R.id.tvTitle).text = "定时停止播放"
-                data.add("不开启")
-                data.add("15分钟")
-                data.add("30分钟")
-                data.add("45分钟")
-                data.add("60分钟")
-                data.add("90分钟")
+            // The events carry the row index as well as the value.
+            Timer -> showChoices("定时停止播放", timerChoices) { time, position ->
+                RxBus.get().post(PlayerTimerEvent(time, position))
             }
-            else -> {
-                findViewById<TextView>(R.id.tvTitle).text = "语速设置"
-                data.add("0.5倍速")
-                data.add("0.75倍速")
-                data.add("正常语速")
-                data.add("1.25倍速")
-                data.add("1.5倍速")
-                data.add("2.0倍速")
+            else -> showChoices("语速设置", speedChoices) { speed, position ->
+                RxBus.get().post(PlayerSpeedEvent(speed, position))
             }
         }
+
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the title and one row per choice. A click on a row highlights it, hands its value and
+     * index to post and closes the dialog.
+     */
+    private fun <T> showChoices(title: String, choices: List<Choice<T>>, post: (T, Int) -> Unit) {
+        findViewById<TextView>(R.id.tvTitle).text = title
+        data.addAll(choices.map { it.label })
 
         adpter = Adpter()
         adpter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
 
         adpter.setOnItemClickListener { adapter, view, position ->
+            // A position without a row has no value to post, so the click is ignored.
+            val choice = choices.getOrNull(position) ?: return@setOnItemClickListener
             currentPos = position
             // Rebinds every row so the highlight moves before the dialog closes.
             adapter.notifyDataSetChanged()
-            when (from) {
-                Timer -> {
-                    // timer length in seconds, -1 turns the timer off
-                    val time = when (currentPos) {
-                        1 -> 60 * 15
-                        2 -> 60 * 30
-                        3 -> 60 * 45
-                        4 -> 60 * 60
-                        5 -> 60 * 90
-                        else -> -1
-                    }
-                    // The event carries the row index as well as the value.
-                    RxBus.get().post(PlayerTimerEvent(time, currentPos))
-                }
-                else -> {
-                    // Index 2 is the normal speed 1f, and the else branch also falls back to 1f.
-                    val speed = when (currentPos) {
-                        0 -> 0.5f
-                        1 -> 0.75f
-                        2 -> 1f
-                        3 -> 1.25f
-                        4 -> 1.5f
-                        5 -> 2f
-                        else -> 1f
-                    }
-                    RxBus.get().post(PlayerSpeedEvent(speed, currentPos))
-                }
-            }
+            post(choice.value, position)
             dismiss()
         }
         adpter.replaceData(data)
-
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +111,11 @@
         window?.setGravity(Gravity.BOTTOM)
         initView()
     }
+
+    /**
+     * One row of the dialog: the label it shows and the value that a click on it posts.
+     */
+    private class Choice<T>(val label: String, val value: T)
 
     inner class Adpter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.it_audio_timer) {
         /**
